The intrinsic height queries can only treat the given width as an upper limit. The policy therefore always sees a minimum width of 0, even when the caller already knows the exact width the layout will get. A multi-content policy that arranges its groups differently for an exact width can then report a height that does not match the real layout pass.

Let callers of the min and max height queries say that the width is exact. An unbounded width must remain a valid argument. Existing calls must keep their current results, and the width queries are out of scope.

Both height queries run the policy with `Constraints(maxWidth = constraints)`. Only the maximum is set, so `minWidth` takes its default of 0, and the policy is told that any width from 0 up to the given value is acceptable. The header comment says that the Int argument fixes the opposite axis, which is stronger than what these calls do, because they only bound it. A caller that has already settled the width has no way to pass that fact on.

This matters because a `MultiContentMeasurePolicy` is free to read `minWidth` or `hasFixedWidth` and choose an arrangement from them. If the real measure pass uses an exact width and the intrinsic query uses a loose one, the two passes can take different branches, and the reported height belongs to an arrangement that is never shown. The wrapped children probably do not care, since an intrinsic height is normally derived from the maximum width. The difference therefore comes mostly from the policy's own decisions.

Take a policy that puts two groups side by side when `hasFixedWidth` is true and stacks them otherwise, with groups 100 and 60 high, and a query with width 400. Today the policy receives `minWidth` 0 and `maxWidth` 400, so it stacks the groups and the query returns 160. With the width declared exact, it receives 400 for both, places the groups side by side, and the query returns 100. Without the new argument the same call still gives 0 and 400, and therefore 160.

I add a trailing `fixedWidth: Boolean = false` parameter to `maxIntrinsicHeight` and `minIntrinsicHeight`. Making the constraints exact for everyone would be simpler, but it would silently change the heights that existing callers get, and a loose width is a legitimate question in its own right. Accepting a complete `Constraints` value would be more general, but it would also let a caller limit the height in a query whose purpose is to find the height. A flag expresses the one missing fact and nothing more.

The unbounded case needs care. `Constraints.Infinity` is a valid maximum, but it is not a valid minimum, so copying the argument into `minWidth` without a check would make construction fail. There is also no exact width to honour in that case. I therefore let the flag have no effect when the width is `Constraints.Infinity`, so that query keeps a minimum of 0 and an unbounded maximum. A width of 0 needs no special treatment, because 0 and 0 is already what the loose form produces. A negative width is rejected when the constraints are built, with or without the flag.

That rule belongs in one place, so both queries get their constraints from a small private function, `heightQueryConstraints`. Writing the condition inline twice would invite the min and max variants to drift apart, and a caller comparing the two heights needs them to be computed under the same width. The width queries stay as they are. Asking for a height at a settled width is the need addressed here, and a similar option for an exact height can be judged separately.

The default value keeps Kotlin calls with four arguments compiling and behaving as before. I also mark both functions with `@JvmOverloads`, because a Kotlin default alone would replace the four-argument JVM method, and any Java caller or already compiled code would stop finding it. The header comment changes to say that the argument bounds the opposite axis, and it mentions the new option for heights.

A test should use a policy that records the constraints it receives. For each height query it should pin down 0 and 400 for a plain call with 400, 400 and 400 with `fixedWidth = true`, and 0 and `Constraints.Infinity` for an unbounded width with the flag set. A second test with a policy that branches on `hasFixedWidth`, as in the example above, would show that the returned height follows the chosen arrangement.

@@ -3,7 +3,8 @@
  * MultiContentMeasurePolicy on wrapped children. Each method wraps every child of every content
  * group in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then measures
  * inside an IntrinsicsMeasureScope built from the caller's scope and layout direction, and returns
- * the resulting layout's width or height. The Int argument fixes the opposite axis.
+ * the resulting layout's width or height. The Int argument bounds the opposite axis; the height
+ * queries can also treat it as the exact width, see their fixedWidth parameter.
  */
 package unnamed
 
@@ -44,12 +45,18 @@
     /**
      * Same as maxIntrinsicWidth, but the given width bounds maxWidth and the result's height is
      * returned.
+     *
+     * With fixedWidth set, the given width is also passed as minWidth, so a policy that arranges
+     * its groups differently for an exact width reports the height of that arrangement. The flag
+     * has no effect when the width is Constraints.Infinity.
      */
+    @JvmOverloads
     fun maxIntrinsicHeight(
         multiContentMeasurePolicy: MultiContentMeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         list: List<List<IntrinsicMeasurable>>,
-        constraints: Int
+        constraints: Int,
+        fixedWidth: Boolean = false
     ): Int {
         val measurables = List<List<DefaultIntrinsicMeasurable>>(list.size) {
             val list2 = list[it]
@@ -61,7 +68,7 @@
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection
-            ).measure(measurables, Constraints(maxWidth = constraints))
+            ).measure(measurables, heightQueryConstraints(constraints, fixedWidth))
         }.height
     }
 
@@ -90,13 +97,16 @@
     }
 
     /**
-     * Min variant of the height query, with the given width passed as maxWidth.
+     * Min variant of the height query, with the given width passed as maxWidth. The fixedWidth
+     * flag works as in maxIntrinsicHeight.
      */
+    @JvmOverloads
     fun minIntrinsicHeight(
         multiContentMeasurePolicy: MultiContentMeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         list: List<List<IntrinsicMeasurable>>,
-        constraints: Int
+        constraints: Int,
+        fixedWidth: Boolean = false
     ): Int {
         val measurables = List<List<DefaultIntrinsicMeasurable>>(list.size) {
             val list2 = list[it]
@@ -108,7 +118,17 @@
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection
-            ).measure(measurables, Constraints(maxWidth = constraints))
+            ).measure(measurables, heightQueryConstraints(constraints, fixedWidth))
         }.height
     }
+
+    /**
+     * Builds the constraints of a height query: the width is at most the given one, or exactly
+     * that width when fixedWidth is set. The height stays unbounded from 0.
+     */
+    private fun heightQueryConstraints(width: Int, fixedWidth: Boolean): Constraints {
+        // Constraints.Infinity is only valid as a maximum, so an unbounded width keeps minWidth 0.
+        val minWidth = if (fixedWidth && width != Constraints.Infinity) width else 0
+        return Constraints(minWidth = minWidth, maxWidth = width)
+    }
 }
